On the feedback screen, tapping the back area in the title bar closes the screen at once, even when the user has already typed feedback. The system back key probably does the same. One accidental tap throws away everything written, with no warning. When the box holds unsent text, both ways of leaving should first ask whether the user really wants to go. The user should be able to stay and keep editing. An empty box, or one holding only spaces or line breaks, should still close straight away, as it does today.

Right now the click handler bound to both views sends a click on `mBackLayout` straight to `finish()`. Nothing checks whether `mContentEditText` holds anything. The activity does not override the system back key either, so that path probably falls through to the default behaviour of the base class and also closes the screen. Feedback can be long, so losing a paragraph to a stray tap near the title bar is a real annoyance on a screen whose only job is to collect that paragraph.

The fix belongs in this activity and nowhere else. Only this screen knows what "unsent content" means. Other screens reached from the mine fragment have nothing to lose on back, so a generic confirm-on-exit in the base class would be wrong for them.

I want a single check that both exits go through. It reads the input and compares it with the same emptiness rule that `submitFeedBack` already applies: the text is trimmed and then tested with `TextUtils.isEmpty`. To keep the two from drifting apart, I pull the "read and trim" step into a small private helper, `getInputContent`, and `submitFeedBack` calls it too. This means "nothing worth keeping" and "nothing worth sending" are decided by the same code. Whitespace-only input is refused by submit with a toast, and for the same reason it should not trigger a confirmation on exit. `submitFeedBack` keeps its toast text, its early return and everything after it unchanged. Only the source of the `content` string moves.

The confirmation itself is a plain `android.app.AlertDialog`. It comes from the platform, so no new library is pulled in. Its message says the feedback has not been submitted. "离开" calls `finish()`, and "继续编辑" has a null listener, so the dialog simply closes and the text stays in the field. The file already uses lambdas in the RxHttp subscription, so a lambda for the positive button matches its style. I keep the dialog in a field, `mExitDialog`, for two reasons. The first is that a quick double tap on the back area, or back area then back key, must not stack two dialogs. If one is already showing, the check just returns. The second is that the activity can be destroyed while the dialog is up, so it has to be dismissed in `onDestroy`.

That second case matters because a request can be in flight while the dialog is open. Suppose the user taps submit and then, while the button is still disabled, presses back. The text is still in the box, so the dialog appears. If the request succeeds, its callback calls `finish()`, and the activity is torn down with a dialog still attached to its window. Android logs a leaked-window error for that. Dismissing `mExitDialog` in `onDestroy`, before `super.onDestroy()` and before `unbinder.unbind()`, handles it. If the user instead picks "离开" while the request is still running, `finish()` runs, RxLife disposes the subscription along with the lifecycle, and neither the success toast nor the error toast fires. That is acceptable, because the user chose to leave.

For the system back key I override `onBackPressed` and route it into the same check, without calling super. The check either calls `finish()` itself or deliberately keeps the screen open, so calling super would defeat the purpose. `BaseActivity` probably does not do anything special on back, but that still has to be checked. If it does, the empty-box path may need to call super instead of `finish()`. I considered the newer back-dispatcher callback, but this file has no sign of using AndroidX activity APIs directly, and `onBackPressed` works on every version the project is likely to target. It stays the simpler choice here.

I also considered a softer route: saving a draft and restoring it next time, instead of asking. That changes what the screen persists and adds storage that nothing else reads. A confirmation is smaller, solves the accidental-loss case directly, and leaves the user in control. Disabling the back area while text is present would be hostile, because the user could never leave without deleting everything first.

Here is how two inputs behave. If the box contains only "  \n", the present code closes on back. The new code trims it to the empty string, sees `TextUtils.isEmpty` return true, and calls `finish()` right away, so nothing changes. If the box contains "按钮没反应", the present code closes on back and the text is gone. The new code trims it to "按钮没反应", finds it non-empty, and shows the dialog. "继续编辑" leaves the screen open with the text intact, and "离开" closes it exactly as before.

The file header comment says the back view "just closes the screen", which stops being true. I rewrite that sentence to describe the confirmation and to mention the system back key. I also mention that the dialog is dismissed on destroy, so the header keeps matching the file.

Nothing callers rely on moves. The generated binding still calls `onViewClicked(View)` with the same signature, the mine fragment still starts the activity with a plain intent, and the request body, endpoint, toasts and button-enable behaviour around submit stay exactly as they are.

A test should pin down four things. With an empty or whitespace-only box, both the back area and the back key finish the activity with no dialog. With real text, both show exactly one dialog, even after repeated taps. The negative button keeps the activity alive with the text unchanged, and the positive button finishes it. A further case should destroy the activity while the dialog is showing and check that it is dismissed without a leaked window.

@@ -1,12 +1,15 @@
 /*
- * Lets the user type feedback and post it as JSON to the feedback endpoint; a back view just
- * closes the screen. onCreate sets the layout, binds the views through ButterKnife and styles the
+ * Lets the user type feedback and post it as JSON to the feedback endpoint. The back view and the
+ * system back key close the screen at once when the input is empty, and otherwise ask for
+ * confirmation first so typed text is not lost by accident; that dialog is dismissed when the
+ * screen is destroyed. onCreate sets the layout, binds the views through ButterKnife and styles the
  * status bar. A submit click then checks the text, sends it, and closes the screen on success. The
  * submit view is disabled while a request is in flight and is re-enabled only when that request
  * fails.
  */
 package com.ralviro.app.ui.activites;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,9 @@
     @BindView(R.id.mSubmitTextView)
     TextView mSubmitTextView;
     private Unbinder unbinder;
+    // The leave-confirmation dialog, kept so it is shown at most once and can be dismissed in
+    // onDestroy.
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +63,38 @@
         mTitleTextView.setText("问题反馈");
     }
 
+    /**
+     * 读取输入框内容并去掉首尾空白；提交和退出确认共用同一判断
+     */
+    private String getInputContent() {
+        return mContentEditText.getText().toString().trim();
+    }
+
+    /**
+     * 输入框里还有未提交的内容时先确认，避免误触返回丢失已输入的文字
+     */
+    private void confirmExit() {
+        // Same emptiness rule as submitFeedBack: text made only of spaces or line breaks is not
+        // worth keeping, so the screen closes without asking.
+        if (TextUtils.isEmpty(getInputContent())) {
+            finish();
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mExitDialog.show();
+    }
+
     private void submitFeedBack() {
         // Trimmed, so input made only of spaces or line breaks counts as empty and is refused with
         // a toast before any request is made.
-        String content = mContentEditText.getText().toString().trim();
+        String content = getInputContent();
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
             return;
@@ -87,7 +121,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mBackLayout:
-                finish();
+                confirmExit();
                 break;
             case R.id.mSubmitTextView:
                 submitFeedBack();
@@ -96,7 +130,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back view; confirmExit finishes the
+        // screen itself when leaving is allowed.
+        confirmExit();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A request that succeeds while the dialog is open finishes the screen, so the dialog is
+        // dismissed here to avoid leaking its window.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
         super.onDestroy();
         // Clears the bound view fields after the base class's teardown has run.
         unbinder.unbind();
